Unparceling a LevelsBean fails badly. A time field that does not come back as a Long raises a bare ClassCastException that names no field. Asking the Creator for an array returns null, which crashes later. Both should fail clearly or work properly.

Today `createFromParcel` casts `source.readValue(...)` straight to `Long` for `groupStartTime`, `groupEndTime` and `currentTime`. These reads rely on `writeToParcel` keeping the same order. If that order ever drifts, or another writer puts a different type in that slot, the cast fails with a plain ClassCastException. For example, a String read back in the `groupStartTime` slot gives "java.lang.String cannot be cast to java.lang.Long". That message names neither the bean nor the field. `newArray(int size)` also returns null. Any framework path that builds a typed array of LevelsBean through the Creator then gets null where it expects an array. The resulting NullPointerException points nowhere near this class.

I plan to send all three Long reads through one small private helper inside the Creator. It reads the value and lets null through, because null is a legitimate value: the write side uses `writeValue` so that nulls survive. Any non-null value that is not a Long makes it throw `BadParcelableException` with a message naming the field and the type found. The same String case then reports "LevelsBean.groupStartTime expected Long but found java.lang.String". A Long or null value behaves exactly as before. I prefer `BadParcelableException` over IllegalStateException because it is the platform's own signal for a malformed parcel. It is an unchecked runtime exception, so no caller signatures change. It does need a new import.

For `newArray`, the correct behaviour is simply to return `new LevelsBean[size]`, which is an array of nulls of the requested length. Asking for size 3 gives a length-3 array instead of null. Nothing that works today depends on the null.

The read order and the fields read stay untouched, so the parcel format does not change. The existing comment about `currentTime` being read last stays true. A test should round-trip a bean with null and non-null times and check that nothing changes. It should also feed a parcel with a non-Long value in a time slot and expect the field-named BadParcelableException. Finally it should assert that `CREATOR.newArray(2)` has length 2.

@@ -6,6 +6,7 @@
  */
 package com.tornevel.haxuan.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,18 +101,27 @@
             LevelsBean groups = new LevelsBean();
             groups.groupType = source.readString();
             groups.groupName = source.readString();
-            groups.groupStartTime = (Long) source.readValue(Long.class.getClassLoader());
-            groups.groupEndTime = (Long) source.readValue(Long.class.getClassLoader());
+            groups.groupStartTime = readLong(source, "groupStartTime");
+            groups.groupEndTime = readLong(source, "groupEndTime");
             groups.status = source.readString();
             groups.quizId = source.readString();
             // currentTime is read last because writeToParcel writes it last, so any reordering
             // must be made on both sides.
-            groups.currentTime = (Long) source.readValue(Long.class.getClassLoader());
+            groups.currentTime = readLong(source, "currentTime");
             return groups;
         }
 
+        private Long readLong(Parcel source, String field) {
+            Object value = source.readValue(Long.class.getClassLoader());
+            if (value != null && !(value instanceof Long)) {
+                throw new BadParcelableException("LevelsBean." + field + " expected Long but found "
+                        + value.getClass().getName());
+            }
+            return (Long) value;
+        }
+
         public LevelsBean[] newArray(int size) {
-            return null;
+            return new LevelsBean[size];
         }
     };
 }
